Links and scripts on the welcome page that open a new window do nothing today: the page is told that windows are supported, yet none ever appears. Such a window should open inside this screen, over the page that asked for it, with its own title and loading progress. The hardware back key should go through the window's history, then close it and return to the page underneath as it was. A window that closes itself, or that only hands over to a payment app, should also disappear. The title-bar back button keeps leaving the screen.

The settings code calls setSupportMultipleWindows(true), which tells the WebView that the host wants to be asked whenever a page opens a window. The chrome client installed right after it never answers that question, because it has no onCreateWindow. The default answer is false, so the request is dropped and the tap has no effect.

The cheapest remedy would be to switch multiple windows off, so that a new-window link loads in the same view. I decide against it. A page that opens a window and then talks to it through its opener would lose its own state, and the existing setting says that windows are wanted. Honouring the setting is the more faithful answer.

A window needs a real WebView, handed back through the WebViewTransport in the result message. That view must behave like the first one: same settings, same link handling, same chrome client. The present setup code only knows the webView field, so I turn that stretch into configureWebView, which takes the page as a parameter. initPageView then configures the main page through it and calls request() itself, so the main page is still fully set up before the lookup starts.

Next is where the window goes. Adding it as a sibling of the main view would mean sharing or copying layout parameters whose type depends on the parent. Instead I put a FrameLayout in the main view's slot, at the same index and with the same parameters, and place the page inside it. The frame also takes over the view id, so that anything in the layout positioned against that id probably still finds its anchor; that is worth one look at the layout. After this, a lookup by that id returns the frame, not the WebView, but the field is already bound by then.

Pages can open windows from windows, so one extra field is not enough. I keep a list in opening order, and currentPage() returns its last entry, or webView when the list is empty. Everything on the screen that describes "the page" then asks currentPage(). Pages that are not on top become INVISIBLE and not GONE, so they keep their size and come back without a fresh layout.

Progress is the first thing that would go wrong with several pages. The present onProgressChanged ignores which view is reporting. Suppose the main page is still fetching something and reports 30 while a window on top has reached 100: the present body would make the bar visible again at 30 over a finished window. With the new condition the 30 is ignored, because the reporting view is not currentPage(). When the top page changes, the bar is set from that page's getProgress(), so a page uncovered at 100 hides the bar at once.

The title needs similar care. For the main page it comes from the server through onNext, not from the document, and that must stay so. I therefore remember it in pageTitle, starting with the loading placeholder, and showCurrentTitle() always uses it when no window is open. A window shows its own document title once it has one; until then the main page's title stays. When the window closes, the server's title returns. pageTitle is a CharSequence because that is all setText needs.

The hardware back key currently looks only at webView. Take a main page with no history and a window on top, also with no history: under the present lines canGoBack() is false and finish() runs, so the user would lose the whole screen instead of the window. Under the new lines the current page is the window, it cannot go back, it differs from webView, so it is closed and the key is consumed. A second press then meets webView and finishes as today. If the window has two pages of history, the first press goes back inside it. With no window open, currentPage() is webView and both outcomes match the present ones.

Windows can also close themselves from script, which arrives as onCloseWindow with the view concerned. closePopup removes it from the list and does nothing if it is not there, so a close request for the main page is ignored, and so is a repeated one. It also handles a window in the middle of the list: if a window opens another and then closes itself, the newer one stays on top. Since the close can come from inside the view's own callback, I take the view off the screen immediately but post destroy(), so it does not run while the view is still on the call stack.

Payment links need one more rule. shouldOverrideUrlLoading hands weixin:// and alipays:// addresses to another app, or shows a toast when that app is missing, and returns true. If such a link is the first thing a new window is asked to open, nothing is ever loaded into it and the user would come back to an empty white page. So the client notes in onPageStarted whether a page other than about:blank has started, and after a hand-over or a toast it closes a window that has not got that far.

I track this in the client and do not ask the view for getUrl(), because during a first navigation that value may already be the pending address. There is one consequence: a window that holds only content written into about:blank by its opener counts as empty and closes on such a link as well. The user then lands on the opener, which I find acceptable. For the main page the same call is harmless, since closePopup does not find it in the list.

Windows are created by this screen, so it has to release them. onDestroy takes any open ones out of the frame and destroys them directly, because a runnable posted to a view that is leaving its window may never run. onCreateWindow also refuses when the activity is finishing, so no window is created on the way out. I leave the main view's own lifetime alone, since that is a separate question.

The callers are unaffected. SplashActivity starts this screen with an ordinary Intent, and I change neither the extras nor the lookup. The title-bar button is also left as it is: it leaves for another screen whether or not a window is open. The "hardware back" sentence in the class comment and the comment in onKeyDown would become false, so both are rewritten.

A device test should load a page with a new-window link and check that one tap puts a second page on top with its own title, that back closes it, that the server's title returns, and that the next back finishes the activity. Further cases are a window that opens another and closes itself, script that calls window.close(), and a new window whose first address is a payment scheme, both with and without the app installed. A progress report from a covered page should leave the bar untouched.

@@ -5,24 +5,31 @@
  * chrome client sends file picks to a system chooser and parks the page's callback in
  * uploadMessage or mUploadMessage; onActivityResult later answers and clears that callback. The
  * title-bar back button picks the login or index screen from the stored login state, while the
- * hardware back key first walks the WebView's history.
+ * hardware back key first walks the history of the page on top.
+ * Windows opened by a page are WebViews of their own, stacked over webView inside webFrame and kept
+ * in popups; the title, the progress bar and the hardware back key always follow the topmost one.
  */
 package com.green.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WelcomeActivity extends BaseActivity{
@@ -64,6 +73,20 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private ValueCallback<Uri> mUploadMessage;
     private final static int FILECHOOSER_RESULTCODE = 2;
+    /**
+     * Takes the place of webView in the layout and holds it together with the windows above it.
+     */
+    private FrameLayout webFrame;
+    /**
+     * Windows opened by the pages, oldest first; the last one is on top. Empty means that webView
+     * itself is showing.
+     */
+    private final List<WebView> popups = new ArrayList<>();
+    /**
+     * Title of the main page: the placeholder first, then the one sent by the server. Kept so it
+     * can come back when the last window closes.
+     */
+    private CharSequence pageTitle;
     @Override
     protected void process(Bundle savedInstanceState) {
         // Relies on initPageView having already assigned leftBtn.
@@ -97,10 +120,38 @@
         leftBtn = findViewById(R.id.leftBtn);
         title = findViewById(R.id.title);
         // Placeholder title until request's onNext replaces it with the server's title.
-        title.setText("正在加载中...");
+        pageTitle = "正在加载中...";
+        title.setText(pageTitle);
         webView = findViewById(R.id.webView);
         progressbar = findViewById(R.id.progressbar);
-        WebSettings webseting = webView.getSettings();
+        wrapWebView();
+        configureWebView(webView);
+        request();
+    }
+
+    /**
+     * Puts webFrame where the layout has webView and moves webView into it. The frame takes over
+     * the layout parameters and the id, so views positioned against that id keep their anchor.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        webFrame = new FrameLayout(this);
+        webFrame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.removeView(webView);
+        webFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(webFrame, index, params);
+    }
+
+    /**
+     * Applies the settings and installs both clients; used for webView and for every window that
+     * a page opens, so all of them behave alike.
+     */
+    private void configureWebView(WebView page) {
+        WebSettings webseting = page.getSettings();
         //自适应屏幕显示
         webseting.setUseWideViewPort(true);
         //设置允许访问文件
@@ -128,17 +179,40 @@
         webseting.setLoadWithOverviewMode(true);
 
         webseting.setSupportMultipleWindows(true);
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient(){
+        page.setWebViewClient(new MyWebViewClient());
+        page.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // progress runs 0 to 100; at 40 the bar shows 40, and at 100 it is hidden.
-                if (progress == 100){
-                    progressbar.setVisibility(View.GONE);
-                }else {
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(progress);
-                }
+                // A covered page may still be loading; only the page on top drives the bar.
+                if (view == currentPage()) {
+                    showProgress(progress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                if (view == currentPage()) {
+                    showCurrentTitle();
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isFinishing()) {
+                    return false;
+                }
+                // The transport hands the new WebView to the page, which then loads its target
+                // into it.
+                WebView popup = openPopup();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
             }
 
             // These openFileChooser overloads carry no @Override because WebChromeClient declares
@@ -196,10 +270,105 @@
                 WelcomeActivity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
             }
         });
-        request();
+    }
+
+    /**
+     * The page the user sees: the newest open window, or webView when there is none.
+     */
+    private WebView currentPage() {
+        return popups.isEmpty() ? webView : popups.get(popups.size() - 1);
+    }
+
+    /**
+     * Creates a window on top of the current page and returns it, still without content.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+        popups.add(popup);
+        webFrame.addView(popup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showCurrentPage();
+        return popup;
+    }
+
+    /**
+     * Closes one window, wherever it is in the stack. Does nothing for webView or for a window
+     * that is already closed.
+     */
+    private void closePopup(final WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        webFrame.removeView(popup);
+        showCurrentPage();
+        // The call may come from one of the window's own callbacks, so it is destroyed only after
+        // that callback has returned.
+        webFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Shows the topmost page and brings the title and the progress bar in line with it.
+     */
+    private void showCurrentPage() {
+        WebView current = currentPage();
+        for (int i = 0; i < webFrame.getChildCount(); i++) {
+            View page = webFrame.getChildAt(i);
+            // INVISIBLE keeps the size of a covered page, so it returns without a new layout.
+            page.setVisibility(page == current ? View.VISIBLE : View.INVISIBLE);
+        }
+        current.requestFocus();
+        showCurrentTitle();
+        showProgress(current.getProgress());
+    }
+
+    /**
+     * The main page always carries pageTitle; a window carries its document title, and pageTitle
+     * as long as it has none.
+     */
+    private void showCurrentTitle() {
+        String popupTitle = popups.isEmpty() ? null : currentPage().getTitle();
+        if (TextUtils.isEmpty(popupTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(popupTitle);
+        }
+    }
+
+    private void showProgress(int progress) {
+        // progress runs 0 to 100; at 40 the bar shows 40, and at 100 it is hidden.
+        if (progress == 100){
+            progressbar.setVisibility(View.GONE);
+        }else {
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(progress);
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
+        // Becomes true once a page other than about:blank has started in this client's WebView.
+        private boolean pageStarted;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!"about:blank".equals(url)) {
+                pageStarted = true;
+            }
+        }
+
+        // A window opened only to reach another app has nothing to show, so it is closed again;
+        // closePopup ignores the main page.
+        private void closeIfBlank(WebView view) {
+            if (!pageStarted) {
+                closePopup(view);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -208,17 +377,20 @@
                     // 判断如果没安装微信
                     if (url.startsWith("weixin://") && !AliPayWeixinUtil.isWeixinAvilible(WelcomeActivity.this)) {
                         ToastUtil.showShortToast("请安装微信");
+                        closeIfBlank(view);
                         return true;
                     }
                     // 判断如果没安装支付宝
                     if (url.startsWith("alipays://") && !AliPayWeixinUtil.isAliPayInstalled(WelcomeActivity.this)) {
                         ToastUtil.showShortToast("请安装支付宝");
+                        closeIfBlank(view);
                         return true;
                     }
 
                     Intent intent = new Intent("android.intent.action.VIEW", Uri
                             .parse(url));
                     startActivity(intent); // 打开微信或支付宝
+                    closeIfBlank(view);
                 } else { // 其他链接附加Referer后在当前WebView中加载
                     // Every other link is reloaded manually in this WebView with a fixed Referer
                     // header; true is returned because loadUrl was already called here.
@@ -263,7 +435,8 @@
                         if("0".equals(loadingScreenDetailBean.getResult())){
                             LoadingScreenDetailBean.ResponseDataBean responseDataBean = loadingScreenDetailBean.getResponseData();
                             webView.loadUrl(responseDataBean.getContent());
-                            title.setText(responseDataBean.getTitle());
+                            pageTitle = responseDataBean.getTitle();
+                            showCurrentTitle();
                         }else {
                             DialogUtils.showLoginAgainDialog(loadingScreenDetailBean.getResult(),loadingScreenDetailBean.getMessage(),WelcomeActivity.this);
                         }
@@ -282,13 +455,30 @@
     protected void loadLayout() {
         setContentView(R.layout.activity_welcome);
     }
+    @Override
+    protected void onDestroy() {
+        // Destroyed directly: a runnable posted to a view that is being detached may never run.
+        for (WebView popup : popups) {
+            webFrame.removeView(popup);
+            popup.destroy();
+        }
+        popups.clear();
+        super.onDestroy();
+    }
+
     // 点击返回上一页面而不是退出浏览器
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With web history, one page is popped and the key is consumed; without it the screen
-        // finishes and false lets the event continue, as it also does for every other key.
+        // With web history in the page on top, one page is popped and the key is consumed. A
+        // window without history is closed, which consumes the key too. When only the main page
+        // is left and has no history, the screen finishes and false lets the event continue, as
+        // it also does for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack(); // goBack()表示返回WebView的上一页面
+            WebView current = currentPage();
+            if (current.canGoBack()) {
+                current.goBack(); // goBack()表示返回WebView的上一页面
+                return true;
+            } else if (current != webView) {
+                closePopup(current);
                 return true;
             }  else {
                 finish();
